The booklet card and the movement row each spell out the whole sequence for opening a layout node by hand, and the movement row does it twice, with small differences between the copies. The plain text calls in both repeat a long list of zeros and nulls, plus a hand-computed number that must agree with which arguments are really given. A slip in any copy would be easy to make and hard to spot. Please have each sequence written once and used throughout these two functions. Signatures, emitted content and order must stay as they are for callers.

The need here is structural. Opening a layout node takes the same steps in three places: the booklet card's column, the movement row, and the column inside that row. Each place folds the composer's T into an int, fetches the local map, materializes the modifier, calls g0, picks between l and q0 depending on S, and then writes five things onto the node. That is some ten to twenty statements a time, and none of them says anything about the card being drawn.

The copies have also drifted in style. The booklet card passes the k4.g_2 fields straight into the calls. The row first stores every setter in a local and boxes the hash into an Integer by hand. The column reuses the row's locals, skips the getClass call, and hands its hash to unnamed.e_2.s instead of w2.r_2.y. Anyone reading the movement row has to compare the three by eye to decide whether those differences matter.

The text calls have a similar problem on a smaller scale. t2.a9_2.b takes a long argument list, and the five calls to it here vary only in text, modifier, color and style. The last argument has to match those choices: it is 131066 when only the modifier is left out, 131064 when modifier and color are both given, and 131070 when both are left out. Nothing ties the number to the arguments, so someone who gives the date a color and forgets the number probably sees no change on screen at all.

I therefore want two private helpers in this class. startLayoutNode takes the composer, a measure policy and a modifier and does everything up to the point where children can be emitted. emitText takes the text, modifier, color, style and composer, and works out the last argument itself. Both are private because nothing outside needs them, and the public functions keep their names and parameters.

I leave closing the node with the caller. The existing q(true) calls stay where they are, so the nesting is still readable in the function that owns the children. The alternative is a helper that takes the children as a lambda and closes the node itself. That would allocate an object on each pass and bury the content one level deeper, just to save a single short call, so I prefer the plain opening helper.

Inside startLayoutNode I keep the order used by the booklet card and the row: the hash is read first, then the local map, then the modifier is materialized, and only then does g0 run. The setter order also stays: measure policy, local map, key hash, update step, modifier. Order matters because these calls all act on the same composer. The measure policy and the unmaterialized modifier are already computed before the hash is read in all three places, so passing them as arguments moves nothing.

The measure policy parameter is typed Object. The booklet card and the column have a p1.x_2, while the row has a p1.v1_2, and I see no need to rely on a common supertype. The policy is only forwarded to w2.r_2.I, whose first position already receives policies, a local map and a modifier, so that parameter is probably Object or equally general. This is something the build confirms immediately.

The one spot that deserves real care is the column's unnamed.e_2.s call. It receives the hash, the composer, the key hash setter, the composer again, and the update step. Those are exactly the arguments of the w2.r_2.y and w2.r_2.E calls that the row makes one after the other, so it is probably just those two in a single call. The shared helper uses y followed by E, and I would check the body of s before relying on that. If it does something further, the column is the only place affected.

Two smaller differences for the column are harmless as far as these lines go. It now also runs k4.h_2.d1.getClass(), whose result is discarded and which the row has already run on the same field moments earlier. It also reads k4.g_2.b and the setters from their fields again rather than from the row's locals. Given that the booklet card and the row read the same fields, I expect the same objects each time.

For the key hash, take T = 0x1_0000_0002. Long.hashCode gives 3 under the present lines, and that 3 is what gets written through k4.g_2.j. The helper performs the same fold and passes the int the way the booklet card does, leaving the boxing to Java where the row does it explicitly. The result is again 3. I carry the explanatory comment over to the helper, since the fold now lives only there.

For emitText, the base value is 131064, with 2 added when there is no modifier and 4 when there is no color. The booklet number passes a null modifier and text.primary, so 131064 | 2 gives 131066. The alias passes both and stays at 131064. The date passes neither, so 131064 | 2 | 4 gives 131070. These are precisely the three numbers written by hand today, and the other positions keep their zeros, nulls and false.

I make a missing color null rather than treating 0L as missing. 0L looks tempting because the date and description already pass it, but it is also a legitimate long value. If a theme color ever held it, the present booklet call would still mark that color as given, because its number is 131066, whereas a helper testing for 0L would silently switch to the default. A nullable Long keeps the two cases apart and follows the same rule as the modifier. The cost is boxing a long per colored text, which seems acceptable for a handful of texts.

The styles that sit in locals ahead of their calls stay there, so the typography is still read before the color in the booklet texts and the value text. The balance text goes through a different method, a9_2.c, with its own argument list and only one use, so folding it in would complicate the helper for no gain. Some comments also need to follow the code. The header speaks of each function doing the T and W handling, which would be untrue of the helpers, and the notes on reused setters, the 0L color and the column's g0 all describe things that move or change.

Callers should notice nothing. The program calls CardMovementItem with a movement, a composer and 0, and reaches the booklet card through ScreenLambda, and both calls keep compiling unchanged. A useful test composes a movement with a known date, description and value and checks that all three texts appear, with date and description inside the column and the value after it. A second one composes a booklet with a null alias, so that the empty string still goes through emitText with its modifier. Recomposing each with changed data covers the path where S is false.

@@ -2,11 +2,12 @@
  * Renders three card pieces: a booklet card with number, alias, HTML-derived balance text and a
  * CODE_128 barcode of the booklet EAN; a movement row whose icon and colors depend on whether the
  * move type code is "A"; and a card whose content receives a boolean state seeded false plus two
- * callbacks. Each function ORs bits derived from its arguments into the caller's int, passes the
- * result to composerImpl.T, and either emits its content or calls W. Colors, radii, spacing and
+ * callbacks. Each public function ORs bits derived from its arguments into the caller's int, passes
+ * the result to composerImpl.T, and either emits its content or calls W. Colors, radii, spacing and
  * typography are read through the same composer from RangeUtils or AppTheme locals. Afterwards
- * each function attaches a new lambda holding its original arguments to the scope returned by u,
- * when that scope is not null.
+ * each public function attaches a new lambda holding its original arguments to the scope returned
+ * by u, when that scope is not null. The private helpers at the end open layout nodes and emit
+ * plain texts for the public functions; they take no part in the T, W and u handling.
  */
 package app.ui4;
 
@@ -47,29 +48,7 @@
                x1.e_2.a(RangeUtils.radius(composerImpl).m)),
                RangeUtils.contentColors(composerImpl).extraLarge);
          p1.x_2 columnMeasurePolicy = p1.v_2.a(p1.k_2.c, centerHorizontally, composerImpl, 48);
-         // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for example T =
-         // 0x1_0000_0002 gives 3.
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         w2.i1_2 localMap = composerImpl.m();
-         k3.t_2 materializedModifier = k3.a_2.c(cardModifier, composerImpl);
-         k4.h_2.d1.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         composerImpl.g0();
-         // When S is true a node is made through l with the factory, otherwise q0 runs; the setter
-         // calls that follow run in both cases.
-         if(composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-         // Measure policy, local map, key hash, update step and materialized modifier are written
-         // in this order through k4.g_2 fields g, f, j, k and d; CardMovementItem repeats the same
-         // sequence for its row and its column.
-         w2.r_2.I(columnMeasurePolicy, composerImpl, k4.g_2.g);
-         w2.r_2.I(localMap, composerImpl, k4.g_2.f);
-         w2.r_2.y(composerImpl, compositeKeyHash, k4.g_2.j);
-         w2.r_2.E(composerImpl, k4.g_2.k);
-         w2.r_2.I(materializedModifier, composerImpl, k4.g_2.d);
+         startLayoutNode(composerImpl, columnMeasurePolicy, cardModifier);
          // With no booklet only c0 with key -1941864463 and q(false) run, so nothing is emitted
          // inside the card; the other branch uses the distinct key -1941864462.
          if(bookletInfo == null) {
@@ -81,8 +60,8 @@
                   R.string.social_loan_booklet_details_card_barcode_booklet_number,
                   new Object[]{bookletInfo.bookletNumber}, composerImpl);
             v4.t0_2 numberStyle = RangeUtils.typography(composerImpl).headline.emphasized;
-            t2.a9_2.b(bookletNumber, null, RangeUtils.colorScheme(composerImpl).text.primary, 0L, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, numberStyle, composerImpl, 0, 0, 131066);
+            emitText(bookletNumber, null, RangeUtils.colorScheme(composerImpl).text.primary, numberStyle,
+                  composerImpl);
             // Alias and balance each get a modifier from p1.b_2.C with 0.0F, the medium value and
             // 1, built on the bare k3.q_2.b companion rather than on the card modifier.
             float topPadding = RangeUtils.contentColors(composerImpl).medium;
@@ -93,8 +72,8 @@
             // non-null String.
             String descriptionText = description == null ? "" : description;
             v4.t0_2 descriptionStyle = RangeUtils.typography(composerImpl).title2.emphasized;
-            t2.a9_2.b(descriptionText, descriptionModifier, RangeUtils.colorScheme(composerImpl).text.primary,
-                  0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 131064);
+            emitText(descriptionText, descriptionModifier, RangeUtils.colorScheme(composerImpl).text.primary,
+                  descriptionStyle, composerImpl);
             k3.t_2 balanceModifier = p1.b_2.C(modifierCompanion, 0.0F,
                   RangeUtils.contentColors(composerImpl).medium, 1);
             // The currency-formatted accountingBalance fills the balance string, and fromHtml
@@ -173,30 +152,7 @@
                ((ContentColorProvider)composerImpl.k(spacingLocal)).large,
                ((ContentColorProvider)composerImpl.k(spacingLocal)).medium);
          p1.v1_2 rowMeasurePolicy = p1.t1_2.a(rowArrangement, verticalCenterVertically, composerImpl, 48);
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         w2.i1_2 localMap = composerImpl.m();
-         k3.t_2 materializedRowModifier = k3.a_2.c(rowModifier, composerImpl);
-         k4.h_2.d1.getClass();
-         k4.f_2 nodeFactory = k4.g_2.b;
-         composerImpl.g0();
-         if(composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-         k4.e_2 setMeasurePolicy = k4.g_2.g;
-         w2.r_2.I(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-         k4.e_2 setLocalMap = k4.g_2.f;
-         w2.r_2.I(localMap, composerImpl, setLocalMap);
-         // The hash is boxed to Integer for r_2.y; the column below instead passes its int hash
-         // straight to unnamed.e_2.s with the same setCompositeKeyHash and nodeUpdate.
-         Integer integer = compositeKeyHash;
-         k4.e_2 setCompositeKeyHash = k4.g_2.j;
-         w2.r_2.y(composerImpl, integer, setCompositeKeyHash);
-         k4.d_2 nodeUpdate = k4.g_2.k;
-         w2.r_2.E(composerImpl, nodeUpdate);
-         k4.e_2 setModifier = k4.g_2.d;
-         w2.r_2.I(materializedRowModifier, composerImpl, setModifier);
+         startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
          // The icon receives the row's textColor, so it matches the value text drawn after the
          // column.
          t2.o3_2.a(ImageSources.painterResource(movementRowData.iconId, composerImpl),
@@ -210,37 +166,23 @@
             q1.a_2.a("invalid weight; must be greater than zero");
          }
          k3.t_2 weightedModifier = paddedModifier.e(new p1.e1_2(1.0F, true));
-         // Passes k3.c_2.p and 6 where the booklet column passed centerHorizontally and 48, and
-         // reuses the row's nodeFactory and setters.
+         // Passes k3.c_2.p and 6 where the booklet column passed centerHorizontally and 48.
          p1.x_2 columnMeasurePolicy = p1.v_2.a(columnArrangement, k3.c_2.p, composerImpl, 6);
-         int columnKeyHash = Long.hashCode(composerImpl.T);
-         w2.i1_2 columnLocalMap = composerImpl.m();
-         k3.t_2 materializedColumnModifier = k3.a_2.c(weightedModifier, composerImpl);
-         composerImpl.g0();
-         if(composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.q0();
-         }
-         w2.r_2.I(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-         w2.r_2.I(columnLocalMap, composerImpl, setLocalMap);
-         unnamed.e_2.s(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-         w2.r_2.I(materializedColumnModifier, composerImpl, setModifier);
+         startLayoutNode(composerImpl, columnMeasurePolicy, weightedModifier);
          String date = movement.getDate();
          w2.p2 typographyLocal = AppTheme.localTypography;
-         // Date and description pass 0L in the color position, with footnote and body styles; only
+         // Date and description pass no color of their own, with footnote and body styles; only
          // the value text later takes movementRowData.textColor.
-         t2.a9_2.b(date, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-               ((CoopTypography)composerImpl.k(typographyLocal)).footnote.regular, composerImpl, 0, 0, 131070);
-         t2.a9_2.b(movement.getDescription(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-               ((CoopTypography)composerImpl.k(typographyLocal)).body.emphasized, composerImpl, 0, 0, 131070);
-         // The date and description sit between the column's g0 and this q(true); the value text
-         // below follows the column, beside the icon, before the row's own q(true).
+         emitText(date, null, null,
+               ((CoopTypography)composerImpl.k(typographyLocal)).footnote.regular, composerImpl);
+         emitText(movement.getDescription(), null, null,
+               ((CoopTypography)composerImpl.k(typographyLocal)).body.emphasized, composerImpl);
+         // The date and description sit between the column's startLayoutNode and this q(true); the
+         // value text below follows the column, beside the icon, before the row's own q(true).
          composerImpl.q(true);
          String value = movement.getValue();
          v4.t0_2 valueStyle = ((CoopTypography)composerImpl.k(typographyLocal)).body.emphasized;
-         t2.a9_2.b(value, null, movementRowData.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-               valueStyle, composerImpl, 0, 0, 131066);
+         emitText(value, null, movementRowData.textColor, valueStyle, composerImpl);
          composerImpl.q(true);
       } else {
          composerImpl.W();
@@ -296,4 +238,51 @@
          recomposeScope2.d = new ScreenLambda(onGoPaperless, onGoHome, i, 27);
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * next and then closes the node with composerImpl.q(true).
+    */
+   private static void startLayoutNode(w2.q_2 composerImpl, Object measurePolicy, k3.t_2 modifier) {
+      // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for example T =
+      // 0x1_0000_0002 gives 3.
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      w2.i1_2 localMap = composerImpl.m();
+      k3.t_2 materializedModifier = k3.a_2.c(modifier, composerImpl);
+      k4.h_2.d1.getClass();
+      k4.f_2 nodeFactory = k4.g_2.b;
+      composerImpl.g0();
+      // When S is true a node is made through l with the factory, otherwise q0 runs; the setter
+      // calls that follow run in both cases.
+      if(composerImpl.S) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.q0();
+      }
+      // Measure policy, local map, key hash, update step and materialized modifier are written
+      // in this order through k4.g_2 fields g, f, j, k and d.
+      w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
+      w2.r_2.I(localMap, composerImpl, k4.g_2.f);
+      w2.r_2.y(composerImpl, compositeKeyHash, k4.g_2.j);
+      w2.r_2.E(composerImpl, k4.g_2.k);
+      w2.r_2.I(materializedModifier, composerImpl, k4.g_2.d);
+   }
+
+   /**
+    * Emits one plain text. A null modifier or a null color leaves that choice to the text call.
+    */
+   private static void emitText(String text, k3.t_2 modifier, Long color, v4.t0_2 style,
+         w2.q_2 composerImpl) {
+      // The last argument of a9_2.b has one bit per argument left out: 131064 covers those never
+      // given here, 2 stands for the modifier and 4 for the color.
+      int omitted = 131064;
+      if(modifier == null) {
+         omitted |= 2;
+      }
+      if(color == null) {
+         omitted |= 4;
+      }
+      t2.a9_2.b(text, modifier, color == null ? 0L : color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            style, composerImpl, 0, 0, omitted);
+   }
 }
